On the main user screen, pressing back once shows a "press again to exit" toast. After that, the next back press closes the app, no matter how much later it comes. A user who pressed back by accident and carried on working can be thrown out of the app minutes later by a single press.

The second press should only count if it follows the first within a short window, about as long as the short toast stays up. A later press should show the toast again instead of finishing the screen. The existing resets when the screen stops should still apply.

The exit confirmation lives in `onBackPressed`. When `backCount` is 0 it shows the `R.string.on_back_pressed` toast with `Toast.LENGTH_SHORT` and increments `backCount`. For any other value it calls `finish()`. Nothing records when the first press happened. The javadoc above the method says so directly: there is no timeout, and the count only resets in `onStop` and when `onResume` consumes a pending refresh. `onStop` sets `backCount = 0;` just before `super.onStop()`, right before the field declaration, which matches that comment.

This causes a real problem in use. The toast vanishes after a couple of seconds, so the user no longer sees anything saying the screen is armed. `backCount` stays at 1 for as long as the activity runs in the foreground. The user can then switch tabs, open dialogs and scroll the trainer list. The next back press, perhaps meant to dismiss something unrelated or pressed by reflex, closes the main screen with no warning. The usual "press back twice to exit" pattern only feels safe if the two presses have to come close together.

What I want is a time window. The first press arms the exit and remembers when it happened. A second press inside the window finishes. A press after the window counts as a new first press: it shows the toast again and re-arms. I'll keep `backCount` as the armed flag. The existing resets in `onStop` and `onResume` already write to it, and keeping it means those paths need no change. The only new state is the time of the arming press, held next to `backCount`, plus a constant for the window length.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make the difference negative and finish the screen at any moment. A forward jump could make a genuine double press look stale. Elapsed realtime only moves forward, so the difference between two presses is always the real gap. This needs an `android.os.SystemClock` import, which sits next to the `android.os.Bundle` import the file already has.

I considered replacing `backCount` entirely with a nullable or zero timestamp. Then "armed" would mean "timestamp is recent". That would force me to touch the resets in `onStop` and `onResume`, and a zero timestamp would quietly become a meaningful value. I'd rather keep the two ideas apart: `backCount` says whether a press is pending, and the timestamp is read only while `backCount > 0`. That guard matters because the field starts at 0. Right after launch, `elapsedRealtime()` minus 0 is simply the device uptime, and that comparison should never decide anything.

The window length is a judgement call. `Toast.LENGTH_SHORT` shows for roughly two seconds, so a 2000 ms window ties the valid second press to the period when the hint is, or has only just stopped being, on screen. I'll make it a private static final constant named for what it is. That way it is easy to find and change, and nothing outside the class relies on it. The comparison is strict, `now - lastBackPressedAt > BACK_PRESS_INTERVAL`, so a second press exactly 2000 ms after the first still finishes. Only a longer gap starts over.

Two examples. The first press comes at an elapsed time of 10000. Today that shows the toast and sets `backCount` to 1. With the change it does the same and also stores 10000. Suppose the next press comes at 11500. Today it finishes; with the change the gap is 1500, which is not above 2000, so it also finishes. Now suppose the next press comes at 15000 instead. Today it still finishes. With the change the gap is 5000, so `backCount` goes back to 0, the toast shows again, and 15000 becomes the new arming time. A press at 16000 would then finish.

The interaction with the existing resets stays as it is. `onStop` still sets `backCount = 0`, so leaving and returning always needs a fresh pair of presses, whatever the stored timestamp is. The reset in `onResume` works the same way. A stale timestamp left behind by a reset is harmless, because it is only read when `backCount > 0`, and `backCount` only becomes positive together with a fresh timestamp. The method's javadoc has to be rewritten, since its "there is no timeout" sentence becomes false. The new text should describe the window and still mention the two resets.

A test should pin down three cases under a controllable clock, such as Robolectric's shadowed `SystemClock`. First, a single press shows the toast and does not finish. Second, two presses 1500 ms apart finish the activity. Third, two presses 5000 ms apart leave the activity running, a third press shortly after then finishes it, and the toast has been shown twice. The boundary case of exactly 2000 ms finishing would also guard the choice of a strict comparison.

No callers are affected. The change is confined to private state and an overridden `onBackPressed` method, and the static flags other code reads, such as `isRefreshRequired`, keep their meaning. The toast text, its duration and the `finish()` call are unchanged. Only the rule for when a press counts as the second one changes.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
 	 * reloads.
 	 */
 	public static boolean isRefreshRequired = false;
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press within this window
+	 * finishes the activity; a later one counts as a new first press and shows the toast again.
+	 * It roughly matches how long a short toast stays on screen.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	/**
 	 * Holds the last created instance; the static nested fragments and the anonymous callbacks
 	 * reach activity fields and methods through it, so it must be set before any of them run.
@@ -395,15 +402,28 @@
 	}
 	private int backCount;
 	/**
-	 * The first press only shows a toast and arms `backCount`; the second press finishes the
-	 * activity. There is no timeout: the count resets only in `onStop` and when `onResume`
+	 * Elapsed realtime of the press that last armed `backCount`. It is read only while
+	 * `backCount` is positive, so a value left over after a reset is never used. Elapsed realtime
+	 * is used so that a wall-clock change cannot stretch or cut the window.
+	 */
+	private long lastBackPressedAt;
+	/**
+	 * The first press only shows a toast and arms `backCount`. A second press within
+	 * `BACK_PRESS_INTERVAL` finishes the activity; a press after the window disarms the count and
+	 * is handled as a new first press. The count also resets in `onStop` and when `onResume`
 	 * consumes a pending refresh.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// An armed press that is too old no longer counts, so this press starts over.
+		if(backCount > 0 && now - lastBackPressedAt > BACK_PRESS_INTERVAL) {
+			backCount = 0;
+		}
 		if(backCount == 0) {
 			Util.makeToast(this, R.string.on_back_pressed, Toast.LENGTH_SHORT).show();
 			backCount++;
+			lastBackPressedAt = now;
 		} else {
 			finish();
 		}
